When an overflow popup or an expanded submenu popup is dismissed, it always clears the host's reference to that kind of popup. An expanded popup also always tells the host presenter to dismiss its menus. If a newer popup has already replaced this one on the host, a late dismissal of the old popup wipes out the host's record of the newer one. For the expanded kind, it also closes the newer menus. A stale popup closing should only tear down what it still owns on the host, and should otherwise just dismiss itself.

Today `dismiss` switches on `kind`. For kind 1 it fetches `host.presenter` and, if non-null, calls `dismissMenus(true)`. It then sets `host.expandedPopup` to null and runs the base dismissal. For kind 0 it sets `host.overflowPopup` to null and runs the base dismissal. Neither branch asks whether the host's field still points at this popup. The clearing is unconditional.

That is fine while each host shows at most one popup of each kind and dismissals arrive in order. A popup can be replaced, though. The overflow button is tapped again or a different action submenu is expanded, and the host field is reassigned to a fresh popup. If the old popup's `dismiss` runs after that reassignment, the current lines do damage. A dismiss listener firing late, or an explicit close of the old instance, would both do it.

Take kind 0 first. Suppose `host.overflowPopup` is B and old popup A is dismissed. Today the field becomes null while B is still on screen. The host has then lost track of a showing popup and probably cannot close it or tell that it is open. Kind 1 is worse. With `host.expandedPopup` equal to B, dismissing A calls `host.presenter.dismissMenus(true)`, which probably closes B's menus as well. The field is then nulled, so one stale close tears down the newer submenu.

My fix is an identity check in both branches. Kind 1 does its presenter dismissal and clears `expandedPopup` only while `host.expandedPopup == this`. Kind 0 clears `overflowPopup` only while `host.overflowPopup == this`. In both kinds, `super.dismiss()` still runs unconditionally. The stale popup itself must still close, and the base dismissal is about this instance, not the host.

I considered keeping the unconditional clear and only guarding the `dismissMenus` call. That still leaves the host field nulled while B shows, which is the kind 0 problem again. I also considered nulling the field before calling `dismissMenus`, to reorder the teardown. But the host or presenter may read `expandedPopup` during `dismissMenus`, and nothing here asks for the order to change. So I keep the order: presenter dismissal first, then the clear. The one difference is that the whole teardown sits under the identity check.

The comparison uses reference equality on the host fields. They are probably typed as this popup class or a supertype of it, so `== this` compiles and means "the host still holds me". If one of them turns out to be typed as an unrelated class, the comparison would need a cast. That still has to be checked against the host's declarations. Nothing in the constructors changes: the anchor selection from flag 0x20, the END gravity for kind 1 and the callback wiring stay exactly as they are. The class header comment says `dismiss` clears the host's reference to whichever kind is closing. That is no longer always true, so I reword it to say this happens only while the host still holds this popup.

Here are the examples under the new lines. In the normal case the host holds A, and A is dismissed. For kind 0, `overflowPopup` becomes null. For kind 1, `dismissMenus(true)` runs if there is a presenter and `expandedPopup` becomes null. This is identical to today. In the stale case the host holds B and A is dismissed. For kind 0, `overflowPopup` stays B and A closes itself. For kind 1, `dismissMenus` is not called, `expandedPopup` stays B and A closes itself. Edge cases are the field already being null, when nothing is cleared or dismissed beyond A itself, and a kind 1 host with a null presenter, which behaves as before when the field matches.

A test should build a host, assign popup A, then assign popup B of the same kind, and dismiss A. It should check that the host field still refers to B and, for kind 1, that the presenter's `dismissMenus` was not invoked. A second test should check that dismissing the popup the host currently holds still clears the field and, for kind 1, calls `dismissMenus(true)` exactly once.

@@ -2,7 +2,8 @@
  * Menu popup bound to an OverflowHost, built as one of two kinds: kind 0 from a MenuItemFactory,
  * and kind 1 from a MenuPresenter with end gravity. Both kinds hand the host's menuCallback to the
  * popup and its presenter. dismiss clears the host's reference to whichever kind is closing before
- * the base dismissal runs.
+ * the base dismissal runs, but only while the host still holds this popup, so a stale popup closing
+ * late never clears or dismisses a newer one.
  */
 package unnamed;
 
@@ -52,18 +53,24 @@
         switch (this.kind) {
             default: {
                 // Kind 1 also dismisses the host presenter's menus, when there is a presenter,
-                // before clearing expandedPopup.
-                MenuPresenter menuPresenter = this.host.presenter;
-                if (menuPresenter != null) {
-                    menuPresenter.dismissMenus(true);
+                // before clearing expandedPopup. Both happen only while expandedPopup is still
+                // this popup; a replaced popup leaves the newer one and its menus alone.
+                if (this.host.expandedPopup == this) {
+                    MenuPresenter menuPresenter = this.host.presenter;
+                    if (menuPresenter != null) {
+                        menuPresenter.dismissMenus(true);
+                    }
+                    this.host.expandedPopup = null;
                 }
-                this.host.expandedPopup = null;
                 super.dismiss();
                 return;
             }
             case 0:
         }
-        this.host.overflowPopup = null;
+        // Kind 0 clears overflowPopup only while it still refers to this popup.
+        if (this.host.overflowPopup == this) {
+            this.host.overflowPopup = null;
+        }
         super.dismiss();
     }
 }
